When an episode progress broadcast carries a duration of zero or less, that value replaces the length already known for the episode, so its progress can no longer be measured against it. Such a duration should count as missing: keep the known length, or use 0 if there is none.

The episode branch decides the duration by asking only whether the "duration" extra is present. If it is, whatever number it holds goes straight to saveEpisodeProgress, and the entry looked up in progressByEpisodeId is consulted only when the extra is absent. A sender that always attaches the extra, but does not yet know how long the media is, would probably send 0 or a negative placeholder. Presence alone then counts as knowledge, and a good duration is overwritten with a meaningless one.

Suppose the stored entry has a duration of 2700000 and a broadcast arrives with progress 60000 and duration 0. Today hasExtra is true, so longExtra2 becomes 0 and the save receives 60000 with 0. With the new rule the 0 is not positive, so the stored 2700000 is used and the save receives 60000 with 2700000. With a duration of -1 and no stored entry, the present code passes -1 on; afterwards it passes 0, the same value an absent extra already gives. A positive duration, say 2640000, still wins over the stored one, so a corrected length gets through.

I want the test on the value rather than on presence, and reading the extra with a default of 0 covers both cases at once: absent and zero fall into the same path, so hasExtra is no longer needed for the duration. A third condition in the existing nested ternary would work, but that line is already hard to read, so a small private static method is clearer. I would not drop the whole broadcast when the duration is unusable, because its progress and watched state are still worth saving. The isWatched extra keeps its presence check, since false is a legitimate value there and cannot double as a sign of absence.

The activity builds this receiver with mode 0 for episode progress and mode 1 for sync, and the constructor stays as it is, so neither use needs touching. The comment above the duration has to state the new rule. Tests should pin down a zero and a negative duration with a stored entry, the same two without one, an absent extra, and a positive duration that replaces a different stored value. Whether saveEpisodeProgress does its own filtering of durations still has to be checked, but the choice belongs here, where the stored entry is already at hand.

@@ -29,6 +29,16 @@
         this.activity = serieDetailsActivity;
     }
 
+    // Returns the duration to save for an episode. Only a positive value counts as known; a missing,
+    // zero or negative one falls back to the stored entry, then to 0.
+    private static long resolveDuration(Intent intent, EpisodeProgressEntity episodeProgressEntity) {
+        long reportedDuration = intent.getLongExtra("duration", 0L);
+        if (reportedDuration > 0L) {
+            return reportedDuration;
+        }
+        return episodeProgressEntity != null ? episodeProgressEntity.getDuration() : 0L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = this.mode;
@@ -43,10 +53,11 @@
                 }
                 ConcurrentHashMap<String, EpisodeProgressEntity> concurrentHashMap = serieDetailsActivity.progressByEpisodeId;
                 EpisodeProgressEntity episodeProgressEntity = concurrentHashMap != null ? concurrentHashMap.get(stringExtra) : null;
-                // When the duration or isWatched extra is missing, the value stored for that
-                // episode is used, then 0 or false. A broadcast that carries only progress
-                // therefore keeps the known duration and watched state.
-                long longExtra2 = intent.hasExtra("duration") ? intent.getLongExtra("duration", 0L) : episodeProgressEntity != null ? episodeProgressEntity.getDuration() : 0L;
+                // When the duration is missing or not positive, or the isWatched extra is missing,
+                // the value stored for that episode is used, then 0 or false. A broadcast that
+                // carries only progress, or is sent before the duration is known, therefore keeps
+                // the known duration.
+                long longExtra2 = resolveDuration(intent, episodeProgressEntity);
                 boolean booleanExtra = intent.hasExtra("isWatched") ? intent.getBooleanExtra("isWatched", false) : episodeProgressEntity != null && episodeProgressEntity.isWatched();
                 serieDetailsActivity.saveEpisodeProgress(booleanExtra, stringExtra, longExtra, longExtra2);
                 SeasonListAdapter seasonListAdapter = serieDetailsActivity.seasonAdapter;
